On the Registry Entry form, the URL field always has the same narrow width, however large the window is. A long URL has to be scrolled inside the field to be read or checked, while the space to its right stays empty.

Let the URL field use the free width of the group box: it should grow when the box gets wider and shrink again when the box gets narrower, with a small gap at the right edge. It must never be narrower than it is today. The other fields and the labels keep their places and sizes.

The URL field goes into the group box with a fixed constraint: x is lm2, y is tm1+vs*2, the width is 200 and the height is left at -1. Nothing in that constraint refers to the size of the box. The box itself is added to the form at BorderLayout.CENTER, so it takes whatever room the form gives it, and a larger window makes a larger box around a field that is still 200 pixels wide. For a name that hardly matters, but a URL is often long, and its end is usually the part one needs to check.

The cause is therefore the positioning scheme and not the field. XYConstraints here carry four plain numbers, and I have no sign that a value exists meaning "up to the right edge". Choosing a larger number than 200 would only move the problem: it would still waste space in a wide window, and it would run past the edge in a narrow one. The width has to be worked out each time the box is laid out.

I can do that with a small layout class that extends XYLayout. It lets the superclass place everything from the constraints and afterwards sets the width of the URL field alone. XYLayout is already created here without arguments and handed to setLayout, so it is a layout manager with a layoutContainer method that takes the container. Overriding that method keeps the calculation in the same pass that positions the field. The alternative is a resize listener on the group box, but any later layout pass could put the field back to its constraint width without a resize happening, and the two would then disagree.

Replacing the whole scheme with GridBagLayout would also give a stretching column, but it would touch every label and field and risk shifting the rows. Only one field needs to behave differently, so I leave the coordinates alone and keep the local variable typed as XYLayout.

The calculation takes the width of the container, subtracts its right inset and a gap of 10 pixels, and subtracts the x position the field actually has. I read that position from the field instead of repeating 120, because XYLayout may add the insets of the box to the constraint. The result is then raised to at least 200. Suppose the field sits at x=120 and the right inset is 5. In a box 600 pixels wide the field is 200 wide today; with the new layout it gets 600-5-10-120, which is 465. In a box 300 pixels wide the same sum gives 165, so the minimum applies and the field stays at 200.

The minimum also covers a first layout pass with a box of width zero, where the sum is negative. Because I set the width on every pass, and not only when it grows, the field shrinks again after the window has been large, without relying on the superclass to reset it first. The height is taken from the field as it stands, so the -1 in the constraint keeps its meaning. The 200 in the constraint and the lower limit must be the same number, so I give it one name and use it in both places.

Both constructors run through jbInit, so either way of creating the form gets the new layout. The application window test refers to this form by its class together with the text "Registry Entry"; the class name and the title both stay, so it needs no change. The visible difference is the wider URL field. The comment about positions should also say that the URL width is a minimum, since the constraint alone would now mislead a reader.

A test should lay the box out at a large width, then at a small one, and check that the URL field ends 10 pixels before the right inset in the first case and is exactly 200 wide in the second. Going from wide to narrow in that order is what proves the shrinking. It should also compare the bounds of the ID field across both sizes, to pin down that only the URL field follows the box.

@@ -18,6 +18,7 @@
 import com.selmedor.xl.gui.base.tcfrmMain;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.SwingConstants;
 
@@ -62,7 +63,7 @@
      */
     private void jbInit() throws Exception {
         BorderLayout borderLayout1 = new BorderLayout();
-        XYLayout xYLayout = new XYLayout();
+        XYLayout xYLayout = new UrlStretchLayout();
         tcGroupBox tcGroupBox1 = new tcGroupBox();        
         tcGroupBox1.setTitle("Registry Entry");
         lbName.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -94,7 +95,8 @@
         add(tcGroupBox1, BorderLayout.CENTER);
         tcGroupBox1.setLayout(xYLayout);
         // Labels sit at x=10 and fields at x=120, with rows 25 pixels apart counted from y=10, so
-        // Name is at y=35 and Password at y=110 (10+25*4).
+        // Name is at y=35 and Password at y=110 (10+25*4). The widths are fixed, except that the
+        // one of the URL field is a minimum: the layout widens that field to follow the group box.
         int lm1 = 10;
         int lm2 = 120;
         int tm1 = 10;
@@ -106,7 +108,7 @@
         tcGroupBox1.add(lbID,         new XYConstraints(lm1, tm1+vs*3, 100, -1));
         tcGroupBox1.add(lbPassword,     new XYConstraints(lm1, tm1+vs*4, 100, -1));
         tcGroupBox1.add(tfName,       new XYConstraints(lm2, tm1+vs, 180, -1));
-        tcGroupBox1.add(tfURL,         new XYConstraints(lm2, tm1+vs*2, 200, -1));
+        tcGroupBox1.add(tfURL,         new XYConstraints(lm2, tm1+vs*2, UrlStretchLayout.MIN_WIDTH, -1));
         tcGroupBox1.add(tfID,         new XYConstraints(lm2, tm1+vs*3, 200, -1));
         tcGroupBox1.add(tfPassword,     new XYConstraints(lm2, tm1+vs*4, 130, -1));
         // RGS_key identifies a row, and RGS_rowver is the row version column.
@@ -114,4 +116,30 @@
         setDataObjName("com.selmedor.xl.client.dataobj.tcRGSClient");
         setRowverNames(new String [] {"RGS_rowver"});
     }
+    /**
+     * Places the labels and fields by their constraints, then fits the width of the URL field to
+     * the container, so that long URLs can be read when there is room for them.
+     */
+    private class UrlStretchLayout extends XYLayout {
+        /**
+         * Width in pixels below which the URL field never shrinks.
+         */
+        static final int MIN_WIDTH = 200;
+        /**
+         * Gap in pixels kept between the URL field and the right inset of the container.
+         */
+        static final int RIGHT_GAP = 10;
+        /**
+         * Lays out the container and sets the width of the URL field.
+         *
+         * @param poParent The container that holds the labels and fields
+         */
+        public void layoutContainer(Container poParent) {
+            super.layoutContainer(poParent);
+            int right = poParent.getWidth() - poParent.getInsets().right - RIGHT_GAP;
+            // The width is set on every pass, so the field also shrinks when the container does.
+            int urlWidth = Math.max(MIN_WIDTH, right - tfURL.getX());
+            tfURL.setSize(urlWidth, tfURL.getHeight());
+        }
+    }
 }
